When the goods list screen is recreated, for example after rotation or after the process is restored, the layout switch in the toolbar and the back-to-top button stop acting on the pages the user sees. The activity builds three new page fragments every time it starts. The pager, however, keeps showing the pages the fragment manager restored, so the activity calls into copies that are never shown. Both controls should keep working on the visible pages after recreation, and the selected tab should be kept, so the screen behaves the same as before the configuration change.

Every time onCreate runs, findView calls GoodsListFragment.newInstance(id, 0), (id, 1) and (id, 2), and stores those three objects in the fragments list. Two places depend on that list: onOptionsItemSelected calls switchRVGridOrList on each entry, and the top button calls moveToPosition(0) on fragments.get(currentItem). On a first launch this is fine, because the adapter hands those same instances to the pager.

After recreation the situation is different. The support fragment manager restores the pages that were attached before. A pager adapter built on the support library probably finds those restored pages again, using the tag or saved state it gave them, and shows them. It does not ask for the fresh instances. The three objects that findView has just built are therefore never added. Their views are probably never created, so their RecyclerView references stay unset. The menu loop and the top button then call into fragments that are off screen and detached.

Take a concrete case. The user opens the screen on tab 1, rotates the device, and taps the switch icon. Constants.GoodsListLayoutManagerStatue goes from 1 to 2, and switchRVGridOrList runs three times, once on each unattached copy. Depending on how that method reads its RecyclerView, it probably either throws or does nothing. Either way the three visible pages keep their list layout. Tapping the top button behaves the same way: moveToPosition(0) reaches fragments.get(1), which is a copy nobody can see, and the visible list does not scroll.

The fix I want is for the fragments list to hold the instances the fragment manager restored whenever there is any, and to fall back to newInstance only on a fresh start. FragmentManager has a supported way to do this. In onSaveInstanceState, putFragment stores a reference to an added fragment under a key. In the next onCreate, getFragment returns that same restored instance. The activity never needs to know the tag format the pager adapter uses internally.

I considered two other approaches. The first is to search getSupportFragmentManager().getFragments() for GoodsListFragment instances. That list gives no order I can rely on, and I could only recover the sort code by reading the fragment's arguments, whose keys belong to GoodsListFragment. The second is to rebuild the tag format of FragmentPagerAdapter by hand. That depends on how ListFragmentPagerAdapter is implemented, which would still have to be checked, and on an internal string. Using putFragment and getFragment with my own key per index avoids both problems.

Each key is a prefix plus the page index. The index and the sort code are the same number: page 0 was created with sort 0, page 1 with 1, and page 2 with 2. So obtainFragment(savedInstanceState, sort) can look up prefix + sort and fall back to GoodsListFragment.newInstance(id, sort). The three local variables in findView stay as they are, and so do the order of the fragments list and its pairing with tabTitleList.

In onSaveInstanceState I only store entries for which isAdded() is true. putFragment expects a fragment that belongs to this manager, and calling it on an unattached instance is an error. Because findView sets the offscreen page limit to fragments.size(), all three pages are normally added once the pager has laid out. The isAdded check only matters if the state is saved before that has happened. In that case the missing key makes getFragment return null, and the helper builds a new page, which is the same as today.

The result is also checked with instanceof GoodsListFragment before the cast. A null result, or anything unexpected, leads to a fresh instance and not to a ClassCastException. That keeps true the existing comment on the cast in onOptionsItemSelected, which says the list holds only GoodsListFragment instances.

The selected tab has a related weakness. currentItem starts at 1, and findView calls viewPager.setCurrentItem(currentItem) before the pager restores its own position. The pager's restore probably goes through onPageSelected and updates currentItem, but I would rather not depend on that path. So currentItem is also saved under its own key and read back in onCreate before findView runs. With that, the initial setCurrentItem already points at the page the user had open, and the top button indexes the right entry from the start. If there is no saved state, the default of 1 still applies, and the first tab shown on a fresh launch does not change.

Two comments need updating so they stay true: the field comment on currentItem and the class header. Callers are not affected. They still start the activity with an Intent carrying "id" and "name". The extras, the EventBus registration, the badge handling and the cart action are all untouched. The Bundle keys are used only by this activity's own saved state, so nothing stored on a server or on disk depends on them.

Here is the same example under the new code. The user is on tab 2 and rotates. onSaveInstanceState stores currentItem 2 and three fragment references. The new onCreate restores currentItem 2. obtainFragment returns the three restored pages, and setCurrentItem(2) keeps the price tab. Tapping the switch icon now calls switchRVGridOrList on the pages that are on screen, and all three change to a grid. Tapping top scrolls the visible price list.

A test should recreate the activity, for example with an activity scenario's recreate(). It should then assert that every entry in the fragments list is added and is the same instance the pager shows, and that currentItem and the pager's current item still match the tab chosen before recreation. It should also cover the fresh-start path: with no saved state there are three new pages, and the pager opens on index 1.

@@ -5,6 +5,8 @@
  * subscriber: String messages appear as a Snackbar and UnReadCountDataBean events update the
  * badge. The menu item flips the shared Constants.GoodsListLayoutManagerStatue and asks each page
  * to relayout, and the top button scrolls the page tracked by currentItem back to its first item.
+ * When the activity is recreated, the pages restored by the fragment manager and the selected tab
+ * are taken over from the saved state, so both controls keep acting on the visible pages.
  */
 package com.comm.showlife.app.goods.ui;
 
@@ -36,12 +38,16 @@
 
 public class GoodsListActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    private static final String STATE_FRAGMENT_PREFIX = "goodsListFragment_";
+
     private List<Fragment> fragments;
 
     private String id;
     /**
      * Index of the visible page; it starts at 1, so the screen opens on the second tab, and
-     * onPageSelected keeps it in step so the top button reaches the right fragment.
+     * onPageSelected keeps it in step so the top button reaches the right fragment. It is saved
+     * with the instance state and restored before the pager is set up.
      */
     private int currentItem = 1;
     private UnReadMsgTextView unread_msg;
@@ -56,7 +62,11 @@
 
         toolbar.setTitle(name);
 
-        findView();
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
+
+        findView(savedInstanceState);
         // Registration comes before execute so an unread-count event posted by the helper can
         // reach onMessageEvent.
         EventBus.getDefault().register(this);
@@ -64,11 +74,13 @@
         UnReadCountHelper.getInstance().execute();
     }
 
-    private void findView() {
-
-        final GoodsListFragment fragment_default = GoodsListFragment.newInstance(id, 0);
-        final GoodsListFragment fragment_sales = GoodsListFragment.newInstance(id, 1);
-        final GoodsListFragment fragment_price = GoodsListFragment.newInstance(id, 2);
+    private void findView(Bundle savedInstanceState) {
+
+        // After recreation these are the pages the fragment manager restored and the pager shows,
+        // not new detached copies.
+        final GoodsListFragment fragment_default = obtainFragment(savedInstanceState, 0);
+        final GoodsListFragment fragment_sales = obtainFragment(savedInstanceState, 1);
+        final GoodsListFragment fragment_price = obtainFragment(savedInstanceState, 2);
 
         fragments = new ArrayList<>();
 
@@ -100,6 +112,22 @@
         // Shows the cached cart total at once; the UnReadCountDataBean subscriber replaces it when
         // a new count arrives.
         unread_msg.setUnReadText(UnReadCountHelper.getInstance().getDataBean().getCart_total());
+    }
+
+    /**
+     * Returns the page for the given sort code, which is also its index in fragments. When a
+     * reference was saved in onSaveInstanceState, the restored instance is used so the activity
+     * talks to the fragment the pager actually displays; otherwise a new page is created.
+     */
+    private GoodsListFragment obtainFragment(Bundle savedInstanceState, int sort) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + sort);
+            if (restored instanceof GoodsListFragment) {
+                return (GoodsListFragment) restored;
+            }
+        }
+        return GoodsListFragment.newInstance(id, sort);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,6 +182,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // Only pages held by the fragment manager can be stored by reference; a missing key
+            // makes obtainFragment create the page again.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
